Group headers should show how much of a group is selected when only some of its files are. Today the header shows just the group's total size and a checked or unchecked mark, so a collapsed group with a few files picked can look exactly like one with nothing picked, and users cannot see what they are about to act on. When some but not all files are selected, put their combined size before the total, as in "120 MB / 480 MB". With none or all selected, keep the total alone. The text must stay right on selection-only refreshes. First-load headers stay unchanged.

Once firstLoadFlag clears, a group header has two sources of information about size and selection. bindPlain writes the formatted item.size into sizeView, and bindSelection puts ic_checked or ic_unchecked at the end of the same view according to item.isSelected. Neither of them looks at the children. The mark has only two states, so if the group's isSelected stays false while some children are selected, which is probably how a partial selection is represented, the header is identical to that of an untouched group. While the group is expanded the user can read the cells, but once it is collapsed that information is gone.

The header therefore needs a third piece of information, and the natural place for it is the size text. A third drawable for a partial state would be an alternative, but it needs a new resource, and it would say only that something is selected, not how much. Since the header already talks about size, showing the selected size before the total answers the more useful question and needs nothing beyond Formatter, which bindPlain already uses.

The harder question is when to write the text. The class comment says payload binds redraw only the selection marks, so a text that is set in bindPlain would go stale as soon as a selection change arrives as a payload. The text now depends on selection, so it belongs in bindSelection, next to the mark. I move the assignment there instead of keeping a second copy in bindPlain, which leaves bindPlain responsible for the expand icon and the visibility of the two views. This relies on a full header bind calling bindSelection after bind; that is probably already the case, because the mark needs it too, but it is worth confirming.

The decision between the two formats should rest on the number of selected children, not on comparing sizes. If I compared the selected bytes with item.size, a selected empty file would count as nothing selected, and a group whose stored size differs slightly from the sum of its children would look partial even when everything is picked. Counting avoids both. A count of zero, or a count equal to children.size, gives the plain total; anything in between gives the combined text. A group without children has a count of zero and also keeps the plain total.

Take a group of 480,000,000 bytes with three children of 120,000,000, 160,000,000 and 200,000,000 bytes, on a platform version where Formatter uses decimal units. With only the first child selected, the header reads "480 MB" today, and it will read "120 MB / 480 MB". If the second child is selected as well, the text becomes "280 MB / 480 MB". With all three selected the count equals children.size, so it returns to "480 MB", and the mark still follows isSelected as it does now.

During the first load nothing should change. bindSelection returns early while firstLoadFlag is set, and the new assignment sits after that return, so it cannot overwrite the layout that bindSelectable produces. The cost is one pass over the children for each header bind, which does no I/O and allocates no intermediate list, so I see no reason to store the sum anywhere and then have to keep it in step with the selection.

One dependency lies outside this change: the header must be rebound after every child toggle, including one that leaves the group's own isSelected as it was. toggleChild probably notifies the header already so that its mark can follow, but I have to check that it does so for every toggle, otherwise the selected size would lag until the next bind. BaseCleanResultActivity constructs the adapter with TrackGroupAdapter(this), and the constructor stays as it is, so that screen gets the new text without any change. The longer text should also be looked at in the header layout on a narrow display.

Tests should pin down the text for none, one and all children selected, for a selected child of zero bytes, and for a group without children. One more should bind a header fully, change a child's selection, rebind with a payload and expect the new text, because that is the path a simpler solution would miss. A last one should confirm that a selection bind during the first load leaves the size text alone.

@@ -3,9 +3,10 @@
  * item_track cells and no footers. A section lists its children only while the group's isReady is
  * true, and otherwise shows just its header. While firstLoadFlag is set, headers use
  * bindSelectable, skip selection marks and ignore clicks. Once the flag clears, headers show size,
- * an expand icon and a selection mark. Header taps either toggle the group's selection or expand
- * it. Cell taps either toggle the child or call onChildClicked. Payload binds redraw only the
- * selection marks.
+ * an expand icon and a selection mark. When only some children of a group are selected, the header
+ * puts their combined size before the group's size. Header taps either toggle the group's selection
+ * or expand it. Cell taps either toggle the child or call onChildClicked. Payload binds redraw only
+ * the selection marks and, on headers, the size text.
  */
 package app.adapters
 
@@ -174,7 +175,7 @@
         }
 
         fun bindPlain(item: FileItem) {
-            sizeView.text = Formatter.formatFileSize(context, item.size)
+            // The size text depends on which children are selected, so bindSelection sets it.
             if (item.isReady) {
                 // The same isReady that getSectionItemCount checks picks the expanded or collapsed
                 // icon, so the icon matches whether cells are shown.
@@ -209,11 +210,36 @@
             if (firstLoadFlag.get()) {
                 return
             }
+            // Set here and not in bindPlain, so that payload binds refresh it with the mark.
+            sizeView.text = formatGroupSize(item)
             if (item.isSelected) {
                 ViewUtils.setEndDrawable(sizeView, R.drawable.ic_checked)
             } else {
                 ViewUtils.setEndDrawable(sizeView, R.drawable.ic_unchecked)
             }
+        }
+
+        /**
+         * Returns the group's size, preceded by the size of the selected children when some but not
+         * all of them are selected. For example, a 480 MB group with one selected child of 120 MB
+         * gives "120 MB / 480 MB".
+         */
+        private fun formatGroupSize(group: FileItem): String {
+            val totalText = Formatter.formatFileSize(context, group.size)
+            var selectedCount = 0
+            var selectedSize = 0L
+            for (child in group.children) {
+                if (child.isSelected) {
+                    selectedCount++
+                    selectedSize += child.size
+                }
+            }
+            // Counts decide this, not sizes, so a selected empty file still makes the group partial.
+            if (selectedCount == 0 || selectedCount == group.children.size) {
+                return totalText
+            }
+            val selectedText = Formatter.formatFileSize(context, selectedSize)
+            return "$selectedText / $totalText"
         }
 
         override fun onClick(view: View) {
